The camera view gives no control over the light. Photographing a page in a dim room means a dark preview, where the crop frame is hard to place, and a dark or blurred picture.

Screens using the view should be able to switch a steady light on and off, and to ask whether the open camera has one, so they can hide their button if not. The choice should survive the camera being reopened. The light should burn only while the preview runs, going out when it stops and returning when it restarts. Screens that never ask for light must see no change.

The view's public options next to this spot are simple setters: setOpenFront picks the camera and setUseCrop turns cropping on. Nothing there concerns light. The comment on the parameter set-up mentions a preview size, a picture size and continuous video focus, and again no light. So a screen built on this view has to take whatever flash state the camera opens with, which is probably off on most devices.

For a view whose purpose is to frame something and cut it out, a steady light is more useful than a flash fired at capture. A flash helps the exposure but leaves the preview dark, so the user still places the crop frame half blind, and focus has little to work with. The platform's torch mode lights the preview and the capture alike. I therefore offer a plain on or off choice, setTorchOn, and not a general setter that takes any flash mode string. The narrower form also means a caller cannot pass a mode the camera rejects.

The obvious home for this would be the parameter set-up, where the focus mode is chosen. I decide against it. That set-up belongs to opening the camera, while the light has to follow the preview, which can stop and start again on the same open camera. Some devices probably also ignore torch mode until the preview runs, or drop it when the preview stops. So I tie the light to startPreview and stopPreview: on right after mCamera.startPreview() has returned and mIsPreviewing is true, off just before mCamera.stopPreview() is called. Opening the camera should end in startPreview as well, so a reopened camera gets the light with no extra code.

That means the view has to hold two separate facts. mIsPreviewing records whether the preview is running now; the new field records only what the caller wants. stopPreview switches the lamp off but leaves the wish alone, which is why the light comes back on the next start. If stopPreview cleared the wish, a screen would have to ask again after every picture, and its button could show on while the lamp was off.

Take a camera whose supported flash modes are off, auto, on and torch, with the current mode off. Today, starting the preview calls mCamera.startPreview(), marks the preview as running and brings the crop overlay back; the mode stays off and the caller has no way to change it through the view's options. With the new code, setTorchOn(true) during the preview sets the mode to torch at once. When the preview stops, the mode goes to off first. The next startPreview sets torch again, because the wish is still true.

Now take a camera without a flash, as many front cameras are. There getSupportedFlashModes returns null, not an empty list, so calling contains on it directly would throw. The check for torch support tests for null first. isTorchSupported then answers false, and setTorchOn(true) merely records the wish: applyTorch finds no torch mode and never calls setParameters. If the view later opens a camera that has the mode, the recorded wish takes effect there. With no camera open at all, isTorchSupported also answers false, so a screen should ask once the preview is up; I say so in its comment.

Camera calls can throw, for instance on a handle already released. That is a real possibility here, since XAnswerActivity turns on camera caching and calls CameraCompat.release() itself, so the handle may be gone while the view still holds it. applyTorch therefore catches and prints, the way stopPreview treats a failing mCamera.stopPreview(). Losing the light must never stop the preview from starting, or keep it from being marked as stopped. A switch in the middle of a capture may fail on some devices in the same quiet way, and the next preview start applies the wish again.

Threads need a little care. The comment in startPreview explains why it goes through post for the overlay, so it can run away from the UI thread while the camera is being opened. I make setTorchOn and isTorchSupported synchronized on the view, the monitor the opening task should hold, so a tap on the button cannot fall between the preview starting and the wish being read. The price is that such a tap may wait briefly for an opening camera, which I accept.

Screens that never ask for light keep their present behaviour. The wish starts as false, and both startPreview and stopPreview look at it before touching the camera, so no additional getParameters or setParameters call is made for them. RoundCamera, which opens the front camera through CameraCompat.open(true) directly, gets the same handle as before, because that helper is left alone.

A test needs a fake camera that records its flash mode. It should pin down that a wish made before the preview gives torch only after the start, that a stop gives off and a second start gives torch again, and that setTorchOn(false) during the preview gives off at once. It should also check that a null mode list leads to no setParameters call and a false answer, and that a view never asked for light makes no flash calls at all.

@@ -86,6 +86,11 @@
      * 单纯用于记录当前预览状态
      */
     private boolean mIsPreviewing;
+    /**
+     * Whether the caller wants the light on; the light itself only burns while the preview runs,
+     * so stopPreview switches it off without clearing this.
+     */
+    private boolean mIsTorchOn;
 
     /**
      * Receives the JPEG from Camera.takePicture; one instance is reused for all captures and its
@@ -155,6 +160,34 @@
         mIsOpenFront = openFront;
     }
 
+    /**
+     * 开启或关闭补光灯
+     * Takes effect at once while the preview runs; otherwise it is kept for the next preview start,
+     * also when the camera is reopened. Off by default.
+     */
+    public synchronized void setTorchOn(boolean torchOn) {
+        mIsTorchOn = torchOn;
+        if (mCamera != null && mIsPreviewing) {
+            applyTorch(torchOn);
+        }
+    }
+
+    /**
+     * Answers for the camera that is open now, so it is false until one has been opened; ask once
+     * the preview is up.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return hasTorch(mCamera.getParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setUseCrop(boolean useCrop) {
         mUseCrop = useCrop;
     }
@@ -269,6 +302,9 @@
         if (mCamera != null && !mIsPreviewing) {
             mCamera.startPreview();
             mIsPreviewing = true;
+            if (mIsTorchOn) {
+                applyTorch(true);
+            }
             final CutLayerLayout cutView = mCutView;
             if (null != cutView) {
                 // Shown again through post, which runs on the UI thread, because this method is
@@ -291,6 +327,10 @@
      */
     private void stopPreview() {
         if (mCamera != null && mIsPreviewing) {
+            // The light goes out with the live image; startPreview brings it back.
+            if (mIsTorchOn) {
+                applyTorch(false);
+            }
             try {
                 mCamera.stopPreview();
             } catch (Exception e) {
@@ -301,6 +341,28 @@
             }
             mIsPreviewing = false;
         }
+    }
+
+    /**
+     * Needs mCamera set. Does nothing when the camera has no torch mode; a failure is only printed,
+     * so the preview goes on without the light.
+     */
+    private void applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (hasTorch(parameters)) {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null, not empty, on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
